Multipart uploads lose or break form values in two cases. When the fw.ip.web.charset setting is absent, any multipart request with a form field fails with an unchecked error. The rest of the control treats a missing setting as normal and falls back to the container's decoding. Separately, when a name already holds a plain value but no value list, later parts with that name are silently dropped. Multipart fields should decode without the setting, and no repeated part should be lost. Form fields and file parts should follow one storing rule.

Today the multipart branch of process reads the charset once into fieldEncoding from BaseConfig and then decodes every form field with item.getString(fieldEncoding). The only failure it expects is UnsupportedEncodingException, which it turns into an empty string. Nothing handles the case where the setting is missing and fieldEncoding is null. Further down, the same setting is read again and applied with request.setCharacterEncoding only when it is not null. The comment there says the container's default decoding applies otherwise. So the class clearly intends a missing setting to be allowed, but the multipart half does not honour that.

With the stock commons-fileupload DiskFileItem, getString(String) probably ends in new String(bytes, charsetName), and a null charset name throws NullPointerException. That exception is unchecked. The try in process only catches FileUploadException, so the NPE escapes process as is, not even wrapped in FrameException. In practice, a deployment without fw.ip.web.charset can serve ordinary forms but fails on the first upload form that has any text field. The header encoding line is fine, because setHeaderEncoding(null) just means the library's default.

The second gap is in how values are stored. The form-field branch and the file branch each carry their own copy of the same fifteen-odd lines. If input.getObject(name) is null, they put the plain object and a fresh ATO. Otherwise they append to input.getATO(name), but only when that ATO exists. The comment in the form branch says so openly: if a name already has an object but no ATO, the extra value is dropped. Within one multipart body that cannot happen, because every first occurrence creates both entries. It can happen when input already holds a plain object for the name before process runs, probably set by the caller or by an earlier control. In that case every multipart value for the name disappears without trace. The file branch has the same hole, so an uploaded file can vanish the same way.

What I want is one private routine that stores a multipart value under a name, used by both branches. Its rules stay the same where they work today. The first value becomes the plain object and starts a new ATO. Later values are appended in arrival order, and the plain object keeps the first value. The one new rule covers an object without an ATO. The routine starts an ATO seeded with the existing object and then appends the new value, so nothing is lost. The plain object is not touched in that case either, so "plain object is the first value" still holds.

For decoding I want a small helper. When fieldEncoding is set, it decodes exactly as today, including the empty-string fallback on UnsupportedEncodingException. I keep that fallback on purpose. An unsupported configured charset is a configuration error, and request.setCharacterEncoding below will probably complain about it anyway. Changing what such a field yields is not what this work is about. When fieldEncoding is null, the helper calls item.getString() with no argument. That decodes with the charset the part declares, or the library's default when it declares none. This is the multipart counterpart of "the container's default decoding applies", which is exactly what the later comment promises for plain parameters.

I also move the FileData construction into its own helper that returns the wrapped item. The file branch then reads as "make the value, store it", the same shape as the form branch. The helper keeps the same ObjectLoader.create call with the same class name and CustomClassLoader.getLoader(), and the same setSource(item). It declares FrameException and ServiceException like process does. ObjectLoader.create is already called inside process, where only FileUploadException is caught, so it can throw nothing checked beyond those two and FileUploadException. The helper therefore compiles under the same conditions the inline code does today, unless ObjectLoader.create declares FileUploadException.

I considered building a per-name list of all multipart values first and storing each name once at the end. That would also remove the duplication. But it changes the interaction with values already present in input before process. Today a pre-existing object blocks the first multipart value from becoming the plain object, and the multipart value is appended instead. A batch approach would have to reproduce that exactly, and it reorders when entries appear in input. Appending part by part through one routine keeps today's order and semantics and fixes only the dropped case.

I also considered reading the charset setting once and sharing it between the multipart branch and the setCharacterEncoding block. That would be tidier, but it is not needed for either problem, and the later block's behaviour must not move. The servlet-parameter loop keeps using input.put and a fresh ATO from getParameterValues, untouched.

Concretely, take a multipart request with a text field "title" whose value is "abc" and no fw.ip.web.charset setting. Today item.getString(null) throws NullPointerException and process never gets to the parameter loop or requestMetaToSystem. Afterwards, readFieldValue sees a null encoding and calls item.getString(). With no charset on the part it probably decodes as ISO-8859-1, so input ends up with plain object "abc" and an ATO holding just "abc". Non-ASCII text in that setup decodes in the library's default. That is the expected price of running without the setting, the same as for plain parameters.

Second example: input already holds the plain object "x" under "tag" with no ATO, and the multipart body carries tag=y and tag=z. Today both y and z hit the else branch, find no ATO and are dropped, so "tag" stays "x" with no ATO. Afterwards, the first of them creates an ATO containing "x" and then "y". The second appends "z", giving an ATO of x, y, z in that order, while the plain object is still "x". A file part named "tag" with a non-empty file name goes the same way and ends up appended as a FileData instead of vanishing.

Edge cases to keep straight: file parts with an empty or null file name are still skipped by the unchanged StringMaker check, so they never reach the store routine. paramName for file parts is still taken from getFieldName before the helper call. Repeated names within one body keep first-value-plain, list-in-order semantics. The store routine reads input.getObject(name) a second time only in the seeding case, where it is known to be non-null.

The comments must follow the behaviour. The file header gets a clause saying that without the setting, multipart fields are decoded in the part's own charset. The "dropped" comment in the form branch goes away with the code it described. The remark that repeats "only" grow the ATO loses the "only", since the seeding case now creates one. The line that reads fw.ip.web.charset gets a note that it may be null.

A test should pin several cases. The missing-setting upload yields the decoded text, not an exception. The object-without-ATO case yields a seeded ATO with the old object first and the plain object unchanged. Repeated fields produce an ATO in body order with the first value as the plain object. An unsupported configured charset still yields an empty string for the field. An empty-named file part is still ignored. A mixed body with a repeated file field should show FileData instances in the ATO in the order the parts arrived.

@@ -1,8 +1,8 @@
 /*
  * Request control that takes its character set from the fw.ip.web.charset setting. Multipart parts
- * are parsed with commons-fileupload into string fields and FileData objects. Servlet parameters
- * are copied next, and request details go last into the system map. Request attributes are not
- * copied.
+ * are parsed with commons-fileupload into string fields and FileData objects; without the setting,
+ * fields are decoded in the part's own charset. Servlet parameters are copied next, and request
+ * details go last into the system map. Request attributes are not copied.
  */
 package com.alvozo.fw.made.web.cc.ip;
 
@@ -43,6 +43,29 @@
 		super(ccClass);
 	}
 
+	/*
+	 * Stores one multipart value under its name. The first value for a name becomes the plain
+	 * object and starts a new ATO; later values are appended to that ATO in arrival order. When a
+	 * name already holds an object but no ATO, an ATO is started with that object so the new value
+	 * is kept rather than dropped. The plain object always stays the first value.
+	 */
+	private void storeValue(ImplCauseDTO input, String paramName, Object paramValue) {
+		if (input.getObject(paramName) == null) {
+			input.putObject(paramName, paramValue);
+			ATO paramAto = new ATO();
+			paramAto.addObject(paramValue);
+			input.putATO(paramName, paramAto);
+		} else {
+			ATO existAto = input.getATO(paramName);
+			if (existAto == null) {
+				existAto = new ATO();
+				existAto.addObject(input.getObject(paramName));
+				input.putATO(paramName, existAto);
+			}
+			existAto.addObject(paramValue);
+		}
+	}
+
 	public void process(ImplCauseDTO input, ImplEffectDTO output, HttpServletRequest request, HttpServletResponse response) throws FrameException,
 			ServiceException {
 
@@ -50,6 +73,7 @@
 		try {
 			if (isMultiPart) {
 				// 웹서버 문자인코딩 설정
+				// May be null: form fields are then decoded in the part's own charset.
 				String fieldEncoding = BaseConfig.getInstance().get("fw.ip.web.charset");
 				FileItemFactory factory = new DiskFileItemFactory();
 				ServletFileUpload upload = new ServletFileUpload(factory);
@@ -75,49 +99,19 @@
 
 					if (item.isFormField()) { // 일반 데이터 필드
 						paramName = item.getFieldName();
-						try {
-							paramValue = item.getString(fieldEncoding);
-						} catch (UnsupportedEncodingException e) {
-							paramValue = "";
-						}
+						paramValue = readFieldValue(item, fieldEncoding);
 
 						// A name seen for the first time sets the plain object and a new ATO.
-						// Repeats only grow the ATO, so the plain object keeps the first value.
-						if (input.getObject(paramName) == null) {
-							input.putObject(paramName, paramValue);
-							ATO paramAto = new ATO();
-							paramAto.addObject(paramValue);
-							input.putATO(paramName, paramAto);
-						} else {
-							// If a name already has an object but no ATO, the extra value is
-							// dropped.
-							ATO existAto = input.getATO(paramName);
-							if (existAto != null) {
-								existAto.addObject(paramValue);
-							}
-						}
+						// Repeats grow the ATO, so the plain object keeps the first value.
+						storeValue(input, paramName, paramValue);
 					} else { // 파일 필드
 						// Only file parts with a non-empty file name are kept, each wrapped in a
 						// FileData loaded through the custom class loader.
 						if (!StringMaker.make(item.getName()).equals("")) {
 							paramName = item.getFieldName();
 
-							FileData createData = 
-									(FileData) ObjectLoader.create("com.alvozo.fw.web.data.file.FileData", CustomClassLoader.getLoader()); 
-							createData.setSource(item);
-							paramValue = createData;
-
-							if (input.getObject(paramName) == null) {
-								input.putObject(paramName, paramValue);
-								ATO paramAto = new ATO();
-								paramAto.addObject(paramValue);
-								input.putATO(paramName, paramAto);
-							} else {
-								ATO existAto = input.getATO(paramName);
-								if (existAto != null) {
-									existAto.addObject(paramValue);
-								}
-							}
+							paramValue = createFileData(item);
+							storeValue(input, paramName, paramValue);
 
 						}
 					}
@@ -155,4 +149,30 @@
 
 	}
 
+	/*
+	 * Decodes a form field. With fw.ip.web.charset set, the field is decoded in that charset and an
+	 * unsupported charset yields an empty string. Without the setting, the field is decoded in the
+	 * charset the part declares, or the library's default when it declares none.
+	 */
+	private Object readFieldValue(FileItem item, String fieldEncoding) {
+		if (fieldEncoding == null) {
+			return item.getString();
+		}
+		try {
+			return item.getString(fieldEncoding);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/*
+	 * Wraps a file part in a FileData loaded through the custom class loader.
+	 */
+	private FileData createFileData(FileItem item) throws FrameException, ServiceException {
+		FileData createData =
+				(FileData) ObjectLoader.create("com.alvozo.fw.web.data.file.FileData", CustomClassLoader.getLoader());
+		createData.setSource(item);
+		return createData;
+	}
+
 }
